The temporary frame that the port label placer builds around a graph is hard to tune. Each bar is always 10 units thick. Each margin is derived only from the spacing ratio, so a very flat or very tall graph ends up with almost no room on its short sides. A 1000×20 graph at a ratio of 0.125 gets just 2.5 units above and below. Callers need to set the bar thickness and a minimum margin for any frame that is built. Existing behaviour must stay the same: the current defaults, and no frame at all when the spacing ratio is negative.

Before every run of the composite labeler, placeNodeLabels surrounds the graph with up to four thin border nodes. It first takes the graph bounds and the ratio of width to height, falling back to 1 when the height is zero. From spacingRatio it then derives a vertical and a horizontal margin that together keep the outer box in the same proportions as the graph. A top and bottom bar are created only when the vertical margin is at least zero, and a left and right bar only when the horizontal margin is at least zero. Once the labeler has run, the bars are removed in reverse order.

The bars are fixed at 10 units. The top and bottom bars are 10 tall, and their length is the width plus both horizontal offsets plus 20, so they reach past the side bars and close the corners. The side bars are 10 wide. That literal 10 and its doubled form 20 appear in seven size and location expressions, and no caller can change them. For a graph drawn at a large scale, a 10-unit obstacle is very thin. For a small one it may be more than is wanted.

The larger weakness is the margin itself. Keeping the aspect ratio means the short side of the graph gets a margin proportional to that short side. Take a graph of 1000 by 20 with spacingRatio 0.125, the value one of the tests uses. The ratio is 50, which is above 1, and guard is zero, so verticalSpace becomes 20 × 0.125 = 2.5. horizontalSpace becomes ((2.5 × 2 + 20) × 50 − 1000) / 2 = 125. When guard is non-zero, the alternative branch gives horizontalSpace 125 and then verticalSpace ((250 + 1000) / 50 − 20) / 2 = 2.5, the same result. Either way the labeler is told that labels above and below a wide, flat graph have two and a half units of room, which is useless. The only knob is spacingRatio, and raising it far enough to help the short side blows the long side up by the same factor.

I want two new settings on the placer: a bar thickness and a minimum margin. The thickness defaults to 10, so every bar keeps its present size and position. The minimum margin defaults to 0. It is applied after the ratio-based computation and only to a margin that is already zero or positive. The guard is what keeps the present default meaningful. spacingRatio starts at −1, and the field's comment says this makes both margins negative for any box with positive size, so no border nodes are made. If I clamped unconditionally with Math.max, a default placer would suddenly build a frame at margin zero. That would change what every existing caller gets, including the grid view, which installs a fresh placer as its final stage. Lifting only margins that are non-negative preserves the "negative means no frame on that side" rule exactly.

I considered a second way: apply the minimum before the ratio step, so the other margin follows and the proportions stay intact. For the flat graph that is exactly wrong. Lifting verticalSpace to 30 and recomputing horizontalSpace from the ratio gives ((60 + 20) × 50 − 1000) / 2 = 1500 on each side, a frame far wider than the graph. That is the same blow-up the ratio already causes. A per-side floor is simpler to explain and does what the caller asked for. The cost is that the outer box no longer keeps the graph's proportions once a floor applies. The comment at the top of placeNodeLabels currently claims the margins keep the ratio, so I reword it to say they start out that way and may be widened. I also add a short comment where the floor is applied.

Under the new lines, the same 1000×20 graph with spacingRatio 0.125 and a minimum margin of 30 gets verticalSpace 30 and keeps horizontalSpace 125, since 125 already exceeds the floor. The outer box is 1250 by 80. The top bar's offset is max(125, 0) = 125, so its length is 1000 + 250 + 2 × thickness, which is 1270 at the default thickness. It is placed at bounds.x − 135 and bounds.y − 40. With the minimum at its default 0, Math.max(2.5, 0) is 2.5 and Math.max(125, 0) is 125, so nothing moves.

One edge case deserves mention. A zero-sized box with the default negative ratio takes the ratio-1 branch. horizontalSpace comes out as a signed zero and verticalSpace as zero. Both pass the ≥ 0 test, so bars are already created today around an empty bounds. A positive minimum margin would widen that frame too. That seems right to me, because such a frame exists already and the floor is defined on existing margins, but the comment on the new field should say plainly that the floor only lifts margins that are already zero or positive.

For the bar creation I introduce a small private helper that creates a node, sizes it and places it at a corner, then returns it. The four bars currently repeat the same createNode, setSize, setLocationXY triple with slightly different arguments. Routing them through one method makes the thickness substitution hard to get wrong. The creation order stays top, bottom, left, right, and each bar is still created, sized, then located, so the removal sequence that follows works unchanged on the same four variables. The helper only calls graph methods already used the same way in this class.

Inside placeNodeLabels I read the thickness into a local once. The top and bottom bars share a left coordinate, bounds.x − offset − thickness, and a length, width + 2 × offset + 2 × thickness. The top bar sits at bounds.y − verticalSpace − thickness and the bottom at bounds.y + height + verticalSpace. The side bars share a top coordinate, bounds.y − offset, and a length, height + 2 × offset. The left bar sits at bounds.x − horizontalSpace − thickness and the right at bounds.x + width + horizontalSpace. With thickness 10 these expressions reduce to the present ones term for term.

The setters validate their input. A thickness of zero or below, or NaN, would create degenerate obstacles, so setting the thickness requires a strictly positive finite value. The minimum margin must be zero or more and finite. A NaN would pass through Math.max as NaN and end up in setSize and setLocationXY, and an infinity would do much the same harm. Both setters throw IllegalArgumentException with the offending value in the message. The default for the thickness goes into a constant next to DEFAULT_SIDE, so the constructor and any reader see where the 10 comes from. The constructor initialises both new fields, so a placer built the existing way behaves exactly as before.

The rest of the class does not need to change. route, applyLabelLayout and placeEndpointLabels only call placeNodeLabels. The group-node wrapping around doLayout and the reverse-order removal are unaffected. DefaultingLookup receives the placer itself and probably does not read these settings, though that still has to be checked if it ever starts to inspect the frame. Existing getters and setters keep their names and meaning.

A test should first pin down that a default placer with a positive spacingRatio produces bars at the exact current coordinates. For the test's ratio of 0.125 on a 1000×20 box, the top bar is 1270 long and 10 thick. Observing that likely needs a labeler stub that records node geometry during doLayout. A second case should set a minimum margin of 30 and check the vertical margin of 30 alongside the horizontal margin of 125. A third should check that a negative spacingRatio with a positive minimum still creates no bars for a box with positive size. A thickness of 4 should move the top bar to bounds.y − verticalSpace − 4 and shorten its length by 12. The setters should be shown to reject zero thickness, negative margins and NaN.

Behaviour a caller would notice is limited to the new getters and setters and the exceptions they throw for invalid values. Everything else depends on the defaults, which reproduce today's geometry.

@@ -27,6 +27,7 @@
     private static final boolean ROTATE_PORTS = true;
     private static final boolean ADJUST_OVERLAP = false;
     private static final byte DEFAULT_SIDE = 1;
+    private static final double DEFAULT_BORDER_THICKNESS = 10.0d;
 
     /**
      * Performs the actual labeling in placeNodeLabels; applyLabelLayout sets labelKey on its
@@ -44,6 +45,17 @@
      * makes both margins negative for any box with positive size, so no border nodes are created.
      */
     private double spacingRatio;
+    /**
+     * Thickness of each temporary border node created by placeNodeLabels; the top and bottom bars
+     * are this tall and the left and right bars this wide.
+     */
+    private double borderThickness;
+    /**
+     * Smallest margin placeNodeLabels leaves between the graph box and a border bar. It only lifts
+     * margins that are already zero or positive, so a negative spacingRatio still creates no
+     * border nodes for a box with positive size.
+     */
+    private double minimumMargin;
     
     public PortLabelPlacer()
       {
@@ -56,6 +68,8 @@
         this.labeler.setPrimary(settings);
         this.labelKey = Keys.DEFAULT_KEY;
         this.alignLabels = false;
+        this.borderThickness = DEFAULT_BORDER_THICKNESS;
+        this.minimumMargin = 0.0d;
         this.spacingRatio = -1.0d;      
       }
 
@@ -98,6 +112,34 @@
     public void setSpacingRatio(double spacingRatio)
       {
         this.spacingRatio = spacingRatio;
+      }
+
+    public double getBorderThickness()
+      {
+        return borderThickness;
+      }
+
+    public void setBorderThickness(double borderThickness)
+      {
+        if (!(borderThickness > 0.0d) || Double.isInfinite(borderThickness))
+          {
+            throw new IllegalArgumentException("borderThickness must be positive and finite: " + borderThickness);
+          }
+        this.borderThickness = borderThickness;
+      }
+
+    public double getMinimumMargin()
+      {
+        return minimumMargin;
+      }
+
+    public void setMinimumMargin(double minimumMargin)
+      {
+        if (!(minimumMargin >= 0.0d) || Double.isInfinite(minimumMargin))
+          {
+            throw new IllegalArgumentException("minimumMargin must be finite and not negative: " + minimumMargin);
+          }
+        this.minimumMargin = minimumMargin;
       }
     
     /**
@@ -215,12 +257,22 @@
           }
       }
 
+    /* Creates one temporary border node with the given size at the given upper-left corner. */
+    private Node2 createBar(AbstractGraphLayout graph, double x, double y, double barWidth,
+      double barHeight)
+      {
+        Node2 bar = graph.createNode();
+        graph.setSize(bar, barWidth, barHeight);
+        graph.setLocationXY(bar, x, y);
+        return bar;
+      }
+
     /* Surrounds the graph with temporary border nodes while the labeler runs. */
     private void placeNodeLabels(AbstractGraphLayout graph)
       {
-        // The margins keep the graph box's width-to-height ratio: at 200x100 with spacingRatio
-        // 0.5, verticalSpace is 50 and horizontalSpace 100, so the outer box is 400x200, still
-        // 2:1.
+        // The margins start out keeping the graph box's width-to-height ratio: at 200x100 with
+        // spacingRatio 0.5, verticalSpace is 50 and horizontalSpace 100, so the outer box is
+        // 400x200, still 2:1. minimumMargin may widen either margin further below.
         Rectangle bounds = graph.getGraphBounds();
         double width = bounds.width;
         double height = bounds.height;
@@ -246,39 +298,44 @@
             verticalSpace = ((horizontalSpace * 2.0d + width) / ratio - height) / 2.0d;
           }
 
+        // A margin that exists but is narrower than minimumMargin is widened to it, which gives up
+        // the ratio above for very flat or very tall graphs. Negative margins stay negative, so
+        // their bars are still skipped.
+        if (verticalSpace >= 0.0d)
+          {
+            verticalSpace = Math.max(verticalSpace, this.minimumMargin);
+          }
+        if (horizontalSpace >= 0.0d)
+          {
+            horizontalSpace = Math.max(horizontalSpace, this.minimumMargin);
+          }
+        double thickness = this.borderThickness;
+
         Node2 topNode = null;
         Node2 leftNode = null;
         Node2 bottomNode = null;
         Node2 rightNode = null;
 
-        // The top and bottom bars are 10 thick and sit just outside the vertical margin; their
-        // length reaches the outer edges of the side bars, so the corners are closed.
+        // The top and bottom bars are borderThickness tall and sit just outside the vertical
+        // margin; their length reaches the outer edges of the side bars, so the corners are closed.
         if (verticalSpace >= 0.0d)
           {
             double offset = Math.max(horizontalSpace, 0.0d);
-            topNode = graph.createNode();
-            graph.setSize(topNode, width + 2.0d * offset + 20.0d, 10.0d);
-            graph.setLocationXY(topNode, bounds.x - offset - 10.0d, bounds.y - verticalSpace - 10.0d);
-
-            bottomNode = graph.createNode();
-            graph.setSize(bottomNode, width + 2.0d * offset + 20.0d, 10.0d);
-            graph.setLocationXY(bottomNode, bounds.x - offset - 10.0d, bounds.y + height + verticalSpace);
-          }
-
-        // The left and right bars are 10 wide and span the height plus the vertical margin on both
-        // sides, which fits them between the top and bottom bars.
+            double length = width + 2.0d * offset + 2.0d * thickness;
+            double left = bounds.x - offset - thickness;
+            topNode = createBar(graph, left, bounds.y - verticalSpace - thickness, length, thickness);
+            bottomNode = createBar(graph, left, bounds.y + height + verticalSpace, length, thickness);
+          }
+
+        // The left and right bars are borderThickness wide and span the height plus the vertical
+        // margin on both sides, which fits them between the top and bottom bars.
         if (horizontalSpace >= 0.0d)
           {
             double offset = Math.max(verticalSpace, 0.0d);
-            leftNode = graph.createNode();
-            graph.setSize(leftNode, 10.0d,
-              height + 2.0d * offset);
-            graph.setLocationXY(leftNode, bounds.x - horizontalSpace - 10.0d, bounds.y - offset);
-
-            rightNode = graph.createNode();
-            graph.setSize(rightNode, 10.0d,
-              height + 2.0d * offset);
-            graph.setLocationXY(rightNode, bounds.x + width + horizontalSpace, bounds.y - offset);
+            double length = height + 2.0d * offset;
+            double top = bounds.y - offset;
+            leftNode = createBar(graph, bounds.x - horizontalSpace - thickness, top, thickness, length);
+            rightNode = createBar(graph, bounds.x + width + horizontalSpace, top, thickness, length);
           }
 
         // During the run, the group-node provider is wrapped in a DefaultingLookup built from this
